When layoutMode changes on an adapter that is already in use, cells created earlier are reused with their old layout, so thumbnails in the wrong style mix with the new ones. After a switch and refresh, every cell should use the layout of the current mode. Adapters that never switch should look the same as today.

The layout is picked from layoutMode at the moment a holder is created, and onCreateViewHolder ignores the viewType it receives. RecyclerView only keeps recycled holders apart by view type, and nothing here gives the two layouts different types, so every cell counts as the default type 0. The existing comment even admits the consequence: holders made before a mode change keep the layout they were created with.

Take an adapter that starts with layoutMode 1 and is then set to 2 and refreshed. Today a recycled item_post_activity cell has type 0, the new position also asks for type 0, and the old cell is handed back for binding in preview mode. That shows the wrong cell, and binding probably also expects a selection outline which that layout may not contain. With the mode reflected in the view type, the old cell has type 1 and the position asks for type 0, so RecyclerView cannot match them and an item_preview_little_img cell is inflated. Going from 2 to 3 still gives type 0 both times, so those cells stay reusable, which is right because both modes share one layout.

I prefer this to clearing the recycled pool on a switch, since layoutMode is a plain public field and every writer would have to remember to do it. Returning layoutMode itself as the type would also separate the layouts, but it would needlessly split preview modes that look identical. Inflation should follow the requested viewType, so a holder always matches the type it is filed under. The public createViewHolder(ViewGroup) stays and still follows the current mode.

The caller still has to notify the adapter after changing the mode. One visible difference is that getItemViewType reports 1 in mode 1, where it was 0; ReleaseMomentFragment builds its adapter with mode 1, so any code comparing that type still has to be checked. A test should pin the type for modes 1, 0 and 2, and check that a refresh after switching from 1 to 2 yields only preview cells.

@@ -68,7 +68,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * One type per layout, so a cell recycled from one layout is never reused for the other.
+     * 1 is item_post_activity, 0 is the preview layout shared by all other modes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode == 1 ? 1 : 0;
     }
 
 
@@ -109,9 +118,13 @@
     }
 
     public MyViewHolder createViewHolder(ViewGroup parent) {
-        // The layout is chosen by layoutMode, not viewType, so all cells of one adapter share a
-        // layout. Holders made before layoutMode changes keep the layout they were created with.
-        if (layoutMode == 1) {
+        return inflateViewHolder(parent, getItemViewType(0));
+    }
+
+    private MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows viewType, which getItemViewType derives from layoutMode alone, so
+        // all cells bound after a refresh share the layout of the current mode.
+        if (viewType == 1) {
             return new MyViewHolder(inflater.inflate(R.layout.item_post_activity, parent, false));
         } else {
             return new MyViewHolder(inflater.inflate(R.layout.item_preview_little_img, parent, false));
